The branching in the config query observable is hard to follow. On subscribe and on a state change, one conditional sits inside another, so the reader has to combine two levels to learn when an event fires. In the query mapping, a null result is reported by a detached elvis expression and then passes through a type check that never mentions null. Please make each of these decisions readable as one flat list of cases, each with its own outcome. When events fire, what subscribers receive, the errors and the log texts must all stay as they are.

Three decisions in this executor are written in a shape that hides their outcomes. On subscribe, the `when` has a branch for a started config, and inside it an `if` without an `else` decides whether anything happens. On a state change, a second `when` is nested inside the branch for a started config that has not fired yet. In the query mapping, the null case is split between an elvis expression used as a statement and the `else` of a type check.

The subscribe case is awkward because one outcome is silent. If the config is started and its state is neither Loaded nor Failed, the `if` does nothing and control leaves the `when`. The Updated check below is then never reached, since the first branch has already matched. That is correct, but only the comment above the `when` says so, and a reader who skips that comment could easily take the missing `else` for an oversight.

I want that silence to be a branch of its own. The first branch becomes started together with Loaded or Failed, and it fires. The second is `started -> Unit`, which says outright that a started config in any other state waits for `onStateChanged`. After those two, the Updated or Failed check applies only to a config that is not started, exactly as it does today.

Flattening means that started is tested in two branches, so I read `cloudConfig.isStarted()` once into a local. Two separate calls could give two answers if the config starts in between. With false on the first call and true on the second, a Failed state would land on the silent branch, although today it fires either way. One read keeps the single evaluation that the present `when` has, and it still comes after `localResult.state()`.

For state changes I invert the outer guard instead of repeating it. Today the nested branch is entered when `cloudConfig.isStarted() && !fired.get()`, and the final `else` catches everything that does not enter it. The opposite condition is `!cloudConfig.isStarted() || fired.get()`. Placed directly after the onConfigChanged branch, it handles what now reaches the outer `else`, and every case below it can assume a started config with no event fired so far.

The inversion also keeps the order of evaluation. `isStarted()` is still asked first, and `fired` is read only when the config is started. I considered computing a first-time boolean ahead of the `when`, but then both values would be read even when the onConfigChanged branch matches. Those reads are probably harmless, yet the inverted guard avoids the question and needs no extra name.

Take a started config with sync disabled, `fired` still false, and a Loaded state that the onConfigChanged branch does not take. Under the present lines the outer condition is true, the inner Loaded check is true, and the onConfigLoaded event fires. Under the new lines the guard evaluates to false, because `isStarted()` is true and `fired.get()` is false, so the Loaded branch is reached and fires the same event. If `fired` is already true, both forms end in the message containing "needn't fireEvent".

With sync enabled, the same Loaded state fires in neither form. It fails the Loaded condition, is not Failed either, and ends in the `else` that logs "need not fireEvent". The two quiet outcomes have slightly different texts, and it is easy to swap them when the levels are merged. The guard has to take the "needn't" text from the outer `else`, while the last branch keeps the "need not" text from the inner one.

The mapping has a different problem. `query ?: onError(...)` discards its value and is there only for the side effect on null. The following `when (query)` then sends null to `else -> query`, which returns null without saying so. I replace both with one `when` that has three cases: a null result, a `File` with an empty name, and everything else. The first two report their own error and give null, and the last gives `query`.

With a null result, the present lines call `onError` with the message "未匹配到符合条件的数据" and the lambda evaluates to null through the `else`. The new null branch makes the same call and then states null itself. For a `File` whose name is empty, both forms report "未匹配到符合条件的文件" and give null, and a named `File` comes back untouched. I considered returning early from the lambda on null, but that would leave the decision in two parts, which is the very thing I want to end.

The null that follows a reported error may look redundant, and it is tempting to stop it from going downstream. I leave it alone. Anything chained onto the mapped observable receives that null today, and suppressing it would be a change of behaviour under the cover of a readability task. A short comment on the `when` records that a failed lookup both reports an error and maps to null.

The log calls get in the way of the flat shape as well. Each one takes four lines to pass `tag` and a message, so a branch that only logs looks heavier than one that fires. I give the executor a small private `logInfo` that makes the same `cloudConfig.logger.info` call, and use it in the quiet branches, in the dispose callback and in `fireEvent`. Every message keeps its exact text, including the double space after "onConfigStateChanged," and the trailing space in the dispose message. `fireEvent` still emits first, then sets `fired`, then logs.

Nothing changes for callers. `QueryExecutor` constructs this class with `cloudConfig` and `configCode`, and both the constructor and the result of `query` keep their form. I leave `OnSubscribe` as an object expression, because a lambda would work only if that interface supports conversion from one, and that would still have to be checked. It would not make the branching any clearer either.

Tests should pin the outcomes rather than the structure. For subscribe, that means a started config in a state that is neither Loaded nor Failed, where nothing is emitted, and a config that is not started in an Updated state, where an event is emitted. For state changes, Loaded with sync on and off and Failed before and after the first event cover the flattened cases. For the mapping, a null result, an unnamed `File` and a named `File` should show one error, one error and none, with null, null and the file as the mapped values.

@@ -34,38 +34,31 @@
         override
         fun subscribe(subscriber: (String) -> Unit) {
 
-            // when takes the first match, so once the config is started the Updated check below is
-            // never reached. A started config in any other state waits for onStateChanged.
             val netResult = localResult.state()
+            // Read once, so that both started branches judge the same value.
+            val started = cloudConfig.isStarted()
             when {
-                cloudConfig.isStarted() -> {
-                    // 配置已经初始化过
-                    if (ConfigState.isLoaded(netResult)
-                        || ConfigState.isFailed(netResult)
-                    ) {
-                        fireEvent("onConfigSubscribed, fireEvent user localResult ${localResult.stateInfo()}")
-                    }
+                // 配置已经初始化过
+                started && (ConfigState.isLoaded(netResult) || ConfigState.isFailed(netResult)) -> {
+                    fireEvent("onConfigSubscribed, fireEvent user localResult ${localResult.stateInfo()}")
                 }
+                // A started config in any other state waits for onStateChanged and never reaches
+                // the Updated check below.
+                started -> Unit
                 ConfigState.isUpdated(netResult)
                         || ConfigState.isFailed(netResult)
                 -> {
                     fireEvent("onConfigSubscribed, fireEvent with netResult $netResult")
                 }
                 else -> {
-                    cloudConfig.logger.info(
-                        tag = tag,
-                        msg = "onConfigSubscribed, wait for Init ..."
-                    )
+                    logInfo("onConfigSubscribed, wait for Init ...")
                 }
             }
         }
     }) {
         // Dispose callback: stops further state callbacks to this executor.
         localResult.unregister(this)
-        cloudConfig.logger.info(
-            tag = tag,
-            msg = "onDisposed, unregister current observable ... "
-        )
+        logInfo("onDisposed, unregister current observable ... ")
     }
 
     override fun <R : Any> query(queryParams: QueryParams, adapter: ResultAdapter): R? {
@@ -75,14 +68,16 @@
             .observeOn(Scheduler.io())
             .map<Any?> {
                 val query = realQuery<Any>(queryParams, adapter)
-                // A null result emits an error and also falls through the else branch, mapping to
-                // null.
-                query ?: onError(IllegalStateException("未匹配到符合条件的数据"))
-                when (query) {
-                    is File -> if (query.name.isEmpty()) {
+                // A failed lookup reports an error and also maps to null.
+                when {
+                    query == null -> {
+                        onError(IllegalStateException("未匹配到符合条件的数据"))
+                        null
+                    }
+                    query is File && query.name.isEmpty() -> {
                         onError(IllegalStateException("未匹配到符合条件的文件"))
                         null
-                    } else query
+                    }
                     else -> query
                 }
             } as R
@@ -102,31 +97,21 @@
             -> {
                 fireEvent("onConfigChanged, fireEvent with state: ${localResult.stateInfo()}...")
             }
-            // First time to init
-            cloudConfig.isStarted() && !fired.get() -> {
-                when {
-                    // With sync enabled, a Loaded state does not fire here; the next event waits
-                    // for an Updated or changed state.
-                    ConfigState.isLoaded(state)
-                            && !cloudConfig.isSyncEnabled()
-                    -> {
-                        fireEvent("onConfigLoaded, fireEvent for first time, state: ${localResult.stateInfo()}")
-                    }
-                    ConfigState.isFailed(state) -> {
-                        fireEvent("onConfigFailed, fireEvent for first time, state: ${localResult.stateInfo(true)}")
-                    }
-                    else -> {
-                        cloudConfig.logger.info(
-                            tag = tag,
-                            msg = "onConfigStateChanged,  need not fireEvent, state: ${localResult.stateInfo()}"
-                        )
-                    }
-                }
+            // Below this branch the config is started and no event has fired yet.
+            !cloudConfig.isStarted() || fired.get() -> {
+                logInfo("onConfigStateChanged,  needn't fireEvent, state: ${localResult.stateInfo()}")
             }
-            else -> cloudConfig.logger.info(
-                tag = tag,
-                msg = "onConfigStateChanged,  needn't fireEvent, state: ${localResult.stateInfo()}"
-            )
+            // With sync enabled, a Loaded state does not fire here; the next event waits
+            // for an Updated or changed state.
+            ConfigState.isLoaded(state) && !cloudConfig.isSyncEnabled() -> {
+                fireEvent("onConfigLoaded, fireEvent for first time, state: ${localResult.stateInfo()}")
+            }
+            ConfigState.isFailed(state) -> {
+                fireEvent("onConfigFailed, fireEvent for first time, state: ${localResult.stateInfo(true)}")
+            }
+            else -> {
+                logInfo("onConfigStateChanged,  need not fireEvent, state: ${localResult.stateInfo()}")
+            }
         }
     }
 
@@ -134,6 +119,11 @@
         // The emitted configCode drives the mapped realQuery on the io scheduler.
         observable.emit(configCode)
         fired.set(true)
+        logInfo(msg)
+    }
+
+    /** Keeps the branches above down to one call per outcome. */
+    private fun logInfo(msg: String) {
         cloudConfig.logger.info(
             tag = tag,
             msg = msg
